The free-roll counters and the club updates that work on a single id each look up the same entry twice: once to ask whether it exists, and again to read it. The club getter carries a placeholder variable for the same kind of lookup. This makes short methods longer than their rules. Please simplify them so each reads its entry once, with the same counts, names, statuses and return values as today. One difference is wanted: an id stored with a null value should be handled like an unknown id instead of causing a NullPointerException.

The methods concerned all answer a question about one id. The free-roll pair moves a count up or down, the two club updates change a club that is already held, and getUserClub hands a club back. Four of them are written as containsKey followed by get on the same key, and the name update even calls getClubId twice to build that key. The fifth starts from a null local, fills it conditionally and returns it at the end.

None of this gives a wrong result for ordinary data. The cost is in reading: the existence check and the read are separate statements that have to be kept in agreement, and in removeFreeRoll the check adds a level of nesting around the only decision that matters, whether the count is above one. The answer from get already says whether there is something to work on, so a single read followed by a null test carries the same information.

For the counters, I read the count into an Integer. In removeFreeRoll a null count returns at once, and then the existing comparison with 1 decides between storing one less and removing the key. In addFreeRoll the two branches differ only in the number they store, so they become one put whose value is 1 when there is no count and the count plus one otherwise.

Take an id with a stored count of 3. Removing one free roll stores 2 under the present lines, because 3 is greater than 1, and the new lines take the same branch and store 2. With a stored count of 1 the comparison fails in both versions and the key is removed. Adding to an id that has no entry stores 1 today through the else branch; the new expression sees a null count and also stores 1, and a second add then gives 2 either way.

The one place where the two forms part is a key that is present with a null value. Today containsKey says yes, the null is assigned to an int, and the unboxing throws a NullPointerException. Under the new lines an add stores 1 for that id, and a remove leaves the entry untouched. The club updates behave alike: today they call a setter on the null club and throw, afterwards they do nothing. I think that is the sensible reading, since getUserClub already gives the same null for an unknown id and for a null club. Such entries probably never arrive in practice, but the comments should state the rule, so I extend them.

I considered folding the two counter methods into one helper that takes a step of plus or minus one. They are not mirror images, though. Adding to an unknown id creates an entry, while removing from one is ignored. A stored count of -1 would become 0 on an add today, and a helper that drops every result below one would delete the key instead. Keeping that straight would need more conditions than the helper saves, so each method keeps its own short body.

Map.merge could also express the add in one call. I stay with get and put because the Java library level this code has to run on is something I would have to check first, and the plain calls are already used here. The conditional expression is short enough that merge would not make it much clearer.

For the club updates the tempting step is to call getUserClub from both. I decide against it because that method also tolerates a null map, whereas the updates throw a NullPointerException when clubDetailsMap itself is null. Routing them through the getter would quietly swallow an approval or a rename in that state, which is a wider change than the one wanted here. Reading clubDetailsMap directly keeps that failure as it is. Each update still changes the stored object in place and still adds nothing for an unknown club.

In getUserClub the null-map case becomes an early return and the lookup becomes the final statement, so the placeholder local goes away. The results stay the same: null for a null map, null for an unknown id, and otherwise the stored club whatever its membership status. The session message handling fetches, removes and approves clubs by id through this class, so method names, parameters and return types have to stay exactly as they are, and they do.

A test should pin the counter steps first: add twice on a new id and expect 2, remove once and expect 1, remove again and expect the key to be gone, then remove once more and expect no change. It should cover a null count for both methods, expecting 1 after an add and an untouched entry after a remove. For clubs, it should check that approving a known id sets the status to 1, that a rename changes only the name, that unknown ids add nothing, and that getUserClub returns null once the map is set to null.

@@ -315,14 +315,16 @@
 
         // Decrements the count for the id and removes the entry once it would reach zero. Example:
         // a count of 3 becomes 2, while a count of 1 removes the key, so the id no longer appears
-        // in getFreeRollCount. Unknown ids are ignored.
-        if (freeRollMap.containsKey(freeRollID)){
-            int count = freeRollMap.get(freeRollID);
-            if (count > 1) {
-            	freeRollMap.put(freeRollID, count-1);
-            } else {
-            	freeRollMap.remove(freeRollID);
-            }
+        // in getFreeRollCount. Unknown ids are ignored; an id held with a null count is treated as
+        // unknown, so its entry is left as it is.
+        Integer count = freeRollMap.get(freeRollID);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            freeRollMap.put(freeRollID, count - 1);
+        } else {
+            freeRollMap.remove(freeRollID);
         }
     }
 
@@ -333,13 +335,9 @@
      */
     public void addFreeRoll(int freeRollId) {
         // The first add for an id stores 1, and each later add increments it: two calls on a new
-        // id leave a count of 2.
-        if (freeRollMap.containsKey(freeRollId)){
-            int count = freeRollMap.get(freeRollId);
-            freeRollMap.put(freeRollId, count+1);
-        } else {
-            freeRollMap.put(freeRollId,1);
-        }
+        // id leave a count of 2. An id held with a null count is treated as new.
+        Integer count = freeRollMap.get(freeRollId);
+        freeRollMap.put(freeRollId, count == null ? 1 : count + 1);
 
     }
 
@@ -390,20 +388,20 @@
 	 */
 	public void updateClubDetailsMap(int clubID) {
 		// Changes the stored UserClubs object in place, so the club starts appearing in
-		// getClubDetailsMap; unknown ids are ignored.
-		if(clubDetailsMap.containsKey(clubID)){
-			UserClubs userClub = clubDetailsMap.get(clubID);
+		// getClubDetailsMap; unknown ids, and ids held with a null club, are ignored.
+		UserClubs userClub = clubDetailsMap.get(clubID);
+		if(userClub != null){
 			userClub.setMembershipStatus(1);
 		}
 	}
 
 	public void updateClubNameApprovedetailsMap(UserClubs clubDetails) {
 		// Only the name is copied onto the existing entry; other fields of clubDetails are
-		// ignored, and unknown clubs are not added.
-		if(clubDetailsMap.containsKey(clubDetails.getClubId())){
-			clubDetailsMap.get(clubDetails.getClubId()).setClubName(clubDetails.getClubName());
+		// ignored, and unknown clubs are not added. An id held with a null club is left alone.
+		UserClubs userClub = clubDetailsMap.get(clubDetails.getClubId());
+		if(userClub != null){
+			userClub.setClubName(clubDetails.getClubName());
 		}
-
 	}
 	 public void removeClubId(int clubId){
 			// The null check lets this run after setClubDetailsMap(null).
@@ -413,14 +411,12 @@
 	  }
 
      public UserClubs getUserClub(int clubId){
-         UserClubs userClub = null;
          // Returns null for an unknown id or a null map; unlike getClubDetailsMap, membership
          // status is not checked.
-         if(this.clubDetailsMap != null){
-             userClub = this.clubDetailsMap.get(clubId);
+         if(this.clubDetailsMap == null){
+             return null;
          }
-
-         return userClub;
+         return this.clubDetailsMap.get(clubId);
       }
 
 	/**
